The train number table model repeats itself in ways that make it harder to change safely. How a row leads to its train is spelled out separately for display and for editing, column positions are bare numbers in several methods, the refresh after loading trains is written twice, and the rename path has separate store calls for clearing and for setting a number. Please tidy this so each rule is stated once and the methods read straight through. Nothing visible may change: same rows, order, editability, checks, error dialogs and handling of duplicate numbers.

This class has one piece of knowledge that matters more than the rest: a row index leads to a number in numeriTreni, and that number leads to a train in mapTreni. Today the expression mapTreni.get(numeriTreni.get(rowIndex)) appears in getValueAt and again in setValueAt. If someone changes how rows are keyed and updates only one of them, the table would describe one train and rename another, and the compiler would say nothing.

The other repetitions are smaller but of the same sort. The number column is the literal 1 in getValueAt, isCellEditable and setValueAt, the description column is 0, and getColumnCount returns a bare 2. setTrains fires the table change in its null branch and again at the end. It also asks the timetable for the same train's number twice, once for the map key and once for the list entry. setValueAt calls setNumeroTreno in two branches that differ only in passing null or the typed text.

I want a refactor in the strict sense, so the first thing to settle is what must not move. The tempting larger step is to drop the map and keep a sorted list of trains or of small row objects. That would remove the double lookup altogether, but it would also change a result. When two trains share a number, the map keeps only the later one while the list holds the number twice, so both rows resolve to that later train. The comment in setTrains says exactly this. With row objects each row would get its own train, which may well be nicer, but it is a behaviour change and belongs in its own piece of work.

So the two collections stay, and the lookup gets a single home in a private method, trainAt, placed right after setTrains where both collections are filled. getValueAt uses it for the description and setValueAt uses it for the train to rename. I give it a short comment pointing out that rows sharing a number yield the same train, because that is the surprise a reader of either caller would otherwise miss.

For the columns I add three private constants: one per column and one for the count. An enum would be heavier than two columns deserve, and the Swing methods hand over plain ints anyway. getValueAt keeps its if and else-if shape and its "error" result for any other index. isCellEditable becomes a direct return of the condition it already tests, with the column test still first, so isEditable is still asked only for the number column.

In setTrains I turn the null test round. Both collections are cleared first, as now; when the set is not null the loop and the sort run; then the single fireTableDataChanged follows in either case. A null set therefore still leaves an empty table and still notifies listeners once. A non-null set also notifies once, after the sort. The editor that owns this model builds it from the timetable interface and passes a filtered set to setTrains, and neither signature is touched.

Inside the loop the number is read once into a local and used for both the map and the list. That is one fewer call per train, which should be harmless since getNumeroTreno is probably a plain getter. It also makes explicit something the class depends on: the list entry and the map key have to be the same string, or trainAt would find nothing.

Take three trains numbered "12a", "7" and "12B". Under the present lines the list sorts without regard to case to "12a", "12B", "7", and row 1 resolves through the key "12B" to its train. Under the new lines the list and keys are identical, and trainAt(1) returns that same train. If two trains both carry "40", there are still two rows showing "40", both describing whichever train the set yields last.

setValueAt currently wraps its whole body in the column test and then nests a try and an if inside it. I make the column test an early return, which takes one level off everything below. Within the try, the two checks run only when the trimmed text is not empty, and then there is one setNumeroTreno call that passes null for an empty text and the text itself otherwise. The order of checks is kept: checkUnique first, then validateTrainNumber, and an exception from either still skips the store call.

With the value " 123 " the present code trims to "123", runs both checks and stores "123"; the new code does the same through the shared call. With "   " the trimmed text is empty, so today the first branch passes null with no checks; afterwards the checks are skipped and the conditional passes null. If checkUnique rejects "123", control goes to the same catch, which shows the exception's message in the same error dialog. An index other than the number column still does nothing, and value is still not read in that case.

I considered pulling the checks and the store call out into a rename method. It would need to declare all three exception types only for its single caller to catch them, so it adds ceremony without removing any repetition. I also leave alone what happens when a train has no number: the local would carry a null into the map, the list and the sort exactly as the two calls do now. Whether getNumeroTreno can return null still has to be checked, and this tidying should not quietly decide it.

Tests here should pin behaviour rather than structure. I would cover the case-insensitive order, two trains with one number giving two rows with the same description, a null set giving zero rows and one event, and editability only in column 1 when the timetable is editable. For renaming, a recording stand-in for the timetable should show null with no checks for blank input, the trimmed text after both checks for ordinary input, and no store call when a check throws. Each of these should hold before and after the refactor.

@@ -28,6 +28,10 @@
 // ---------------------------------------------------------------------------
 class TrainNumberTableModel extends AbstractTableModel {
 
+    private static final int COLUMN_DESCRIPTION = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_COUNT = 2;
+
     private InterfacciaOrario interfacciaOrario;
     private Map<String, TrenoRiferimento> mapTreni;
     private LinkedList<String> numeriTreni;
@@ -44,18 +48,24 @@
     public void setTrains(Set<TrenoRiferimento> trains) {
         numeriTreni.clear();
         mapTreni.clear();
-        if (trains == null) {
-            fireTableDataChanged();
-            return;
+        if (trains != null) {
+            for (TrenoRiferimento train : trains) {
+                // A duplicate number overwrites the earlier map entry but is added to the list
+                // twice, so both rows then resolve to the same train.
+                String number = interfacciaOrario.getTrains().getNumeroTreno(train);
+                mapTreni.put(number, train);
+                numeriTreni.add(number);
+            }
+            Collections.sort(numeriTreni, String.CASE_INSENSITIVE_ORDER);
         }
-        for (TrenoRiferimento train : trains) {
-            // A duplicate number overwrites the earlier map entry but is added to the list twice,
-            // so both rows then resolve to the same train.
-            mapTreni.put(interfacciaOrario.getTrains().getNumeroTreno(train), train);
-            numeriTreni.add(interfacciaOrario.getTrains().getNumeroTreno(train));
-        }
-        Collections.sort(numeriTreni, String.CASE_INSENSITIVE_ORDER);
         fireTableDataChanged();
+    }
+
+    /**
+     * The train behind a row. Rows that share a number yield the same train.
+     */
+    private TrenoRiferimento trainAt(int rowIndex) {
+        return mapTreni.get(numeriTreni.get(rowIndex));
     }
 
     @Override
@@ -65,15 +75,14 @@
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return COLUMN_COUNT;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (columnIndex == 0) {
-            TrenoRiferimento train = mapTreni.get(numeriTreni.get(rowIndex));
-            return interfacciaOrario.getTrains().getDescription(train);
-        } else if (columnIndex == 1) {
+        if (columnIndex == COLUMN_DESCRIPTION) {
+            return interfacciaOrario.getTrains().getDescription(trainAt(rowIndex));
+        } else if (columnIndex == COLUMN_NUMBER) {
             return numeriTreni.get(rowIndex);
         }
         return "error";
@@ -86,33 +95,29 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (columnIndex == 1 && interfacciaOrario.isEditable()) {
-            return true;
-        }
-        return false;
+        return columnIndex == COLUMN_NUMBER && interfacciaOrario.isEditable();
     }
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        if (columnIndex == 1) {
-            // value must be non-null; the trim means " 123 " is stored as "123".
-            String newNumber = value.toString().trim();
-            TrenoRiferimento train = mapTreni.get(numeriTreni.get(rowIndex));
-            try {
-                // A blank or whitespace-only entry clears the number by passing null, and skips
-                // both checks.
-                if (newNumber.isEmpty()) {
-                    interfacciaOrario.getTrains().setNumeroTreno(train, null);
-                } else {
-                    // Uniqueness is checked before format; whichever check throws first stops the
-                    // call before setNumeroTreno, leaving the number unchanged.
-                    interfacciaOrario.getNameValidator().checkUnique(train, newNumber);
-                    interfacciaOrario.getNameValidator().validateTrainNumber(newNumber);
-                    interfacciaOrario.getTrains().setNumeroTreno(train, newNumber);
-                }
-            } catch (ErroreFamigliaNonValida | ErroreGenerico | ErroreTrenoNonValido ex) {
-                Dialogs.showMessageWithType(null, ex.getMessage(), "", Dialogs.ERROR_MESSAGE_TYPE);
+        if (columnIndex != COLUMN_NUMBER) {
+            return;
+        }
+        // value must be non-null; the trim means " 123 " is stored as "123".
+        String newNumber = value.toString().trim();
+        TrenoRiferimento train = trainAt(rowIndex);
+        try {
+            // A blank or whitespace-only entry clears the number by passing null, and skips
+            // both checks.
+            if (!newNumber.isEmpty()) {
+                // Uniqueness is checked before format; whichever check throws first stops the
+                // call before setNumeroTreno, leaving the number unchanged.
+                interfacciaOrario.getNameValidator().checkUnique(train, newNumber);
+                interfacciaOrario.getNameValidator().validateTrainNumber(newNumber);
             }
+            interfacciaOrario.getTrains().setNumeroTreno(train, newNumber.isEmpty() ? null : newNumber);
+        } catch (ErroreFamigliaNonValida | ErroreGenerico | ErroreTrenoNonValido ex) {
+            Dialogs.showMessageWithType(null, ex.getMessage(), "", Dialogs.ERROR_MESSAGE_TYPE);
         }
     }
 }
